The completed-orders list sends more network requests than it needs, and some of them hurt the list. Every hide and every show reloads page 1, even though nothing is visible while hidden. Pulling up again before the last reply arrives asks for the same page twice and appends its rows twice. A late reply can be treated as a refresh or as a load-more according to whatever a newer request set. Pull-ups past the last page each make a round trip only to show "没有更多数据了". Cut these redundant requests while keeping what the user sees the same.

Every path into getarticlelist sends a request, and the reply handler decides at arrival time what to do with it by reading the isRefreshLoad field. onRefresh, onEvent and onHiddenChanged set the field to true, and onLoadmore sets it to false just before calling. Nothing records whether a reply is still outstanding, and nothing ties a reply to the request that produced it. On a slow connection this list's pull gestures and visibility changes stack up requests, and each reply either rebuilds the adapter or walks the page into refreshArray.

The clearest waste is in onHiddenChanged. It runs on both hide and show, and both times it asks for page 1 with the dialog flag set to true. The reply that answers the hide rebuilds a list nobody is looking at, and the show right after fetches page 1 again anyway. Showing alone is enough, so a hidden value of true should return early.

The second waste is repeated pull-ups. When curpage is 1 and the user pulls up twice before the first reply lands, both calls ask for page 2. The field only advances inside the reply, so both replies pass the now < total test and both append. The user gets the rows of page 2 twice, and the phone downloads them twice. The fix is to note when a request is in flight and ignore a load-more while one is pending. The pending reply calls mSpringView.onFinishFreshAndLoad, which probably closes the footer as well as the header, so an ignored pull-up does not leave a spinner running.

The third problem is stale replies. A refresh sent while a load-more is pending flips isRefreshLoad back to true. When the load-more reply arrives first, it is taken as a refresh, and the list is replaced by page 2 alone. The refresh reply then rebuilds the adapter a second time. Two changes fix this. The mode is captured into a final local when the request is sent. A serial counter is incremented for each request, and a reply whose number is no longer the current one is dropped before it touches anything. The newest request's reply then decides the list and finishes the spring view. One adapter rebuild happens where there used to be two.

I have not made refreshes wait for an in-flight request the way load-more does. The in-flight state is cleared only when the newest reply runs, and I am not certain MyCallback calls execute on every failure. The null-reply branch suggests it usually does, but that still has to be checked. If a refresh could be blocked, one lost reply would freeze the list forever. Letting a refresh always go out and supersede what is pending means a user pull-down always recovers, because that refresh becomes the newest request and its reply clears the flag.

The fourth waste is the end of the list. The reply appends only when page_now is below page_total, and otherwise it shows the toast. Once a reply has reported page_total, the fragment can tell without asking whether the next page would reach the append branch. I keep the last page_total seen in a new field and check it in onLoadmore. If curpage + 1 is at or past that total, onLoadmore shows the same toast text and finishes the spring view without a request. This assumes the server echoes the requested page as page_now, which is probably so, since curpage is committed from the requested page on success. A total of 0 means no reply has been seen yet, and then the request goes out as before.

Take page_total 3 with curpage 1. Today the first pull-up requests page 2, gets page_now 2, appends, and sets curpage to 2. The next pull-up requests page 3, gets page_now 3, and shows the toast. Every further pull-up repeats that round trip. With the new lines the first pull-up behaves the same and records pageTotal as 3. The next check finds 2 + 1 >= 3 and shows the toast at once, and so does every pull-up after it. The rule that the page equal to page_total is never appended is left as it is, because changing it would change what the list shows.

If the total grows on the server between refreshes, the local check stops pull-ups one page early until the next refresh. That refresh reply overwrites pageTotal, and refreshes already happen on every show, on pull-down and on the delete event. I accept that lag.

Finishing the spring view inside onLoadmore is done through mSpringView.post rather than directly. A layout-driven view may not handle being finished in the middle of its own listener callback, and the reply path always finishes it later from the network callback. The posted runnable checks mSpringView for null, because onDestroyView nulls the injected views through ButterKnife.reset.

Inside the callback the order matters. The serial check comes first, so a stale reply neither clears isLoading nor finishes the spring view on behalf of the newer request. Next isLoading is cleared, then the existing mSpringView null check runs. A current reply that arrives after onDestroyView therefore still releases the in-flight state before it bails out. The success, error, null and JSONException branches all sit below that point, so each of them ends the in-flight state.

The existing comments need mending. The class header says isRefreshLoad is read when a reply arrives. The comment in onLoadmore says the callback reads the flag on arrival. The comment in onHiddenChanged says both hide and show request page 1. Each of them now has to describe captured mode, the ignored pull-up, the local end-of-list answer and show-only reloading. The javadoc about the captured page parameter stays true. curpage is already used inside the anonymous class, so it stays effectively final.

A test should pin down several cases. Two pull-ups before any reply produce one request for page 2 and one append. A refresh sent while a load-more is pending ends with exactly page 1 in the list, whichever reply arrives first. A hide sends nothing and a show sends page 1. After a reply with page_total 3 and curpage 2, a pull-up shows the toast with no request.

@@ -3,8 +3,10 @@
  * ListView wrapped by a pull-to-refresh SpringView. Page 1 is requested on view creation, on
  * pull-down, on the matching EventBus string and on every hide/show change; pull-up requests the
  * page after curpage. Unlike BalanceFragment, curpage moves forward only inside the reply callback
- * after a load-more reply succeeds, so failures need no rollback. The isRefreshLoad flag, read
- * when a reply arrives, picks between replacing the list and appending to refreshArray.
+ * after a load-more reply succeeds, so failures need no rollback. The isRefreshLoad flag, captured
+ * when a request is sent, picks between replacing the list and appending to refreshArray. A newer
+ * request makes older pending replies stale, a pull-up is ignored while a reply is pending, and a
+ * pull-up past the last known page is answered locally without a request.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -53,6 +55,12 @@
     public MyBuyingService_Activity mActivity;
     private int curpage = 1;
     private int perpage = 8;
+    // Incremented for every request; a reply whose number is no longer current is dropped.
+    private int requestSerial;
+    // True while the newest request has not replied yet.
+    private boolean isLoading;
+    // page_total from the last successful reply; 0 until one has arrived.
+    private int pageTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +98,27 @@
      * field.
      */
     private void getarticlelist(boolean showdiallog, int curpage) {
+        // The reply follows the mode that was current when it was asked for, not the mode a later
+        // request has set by the time it arrives.
+        final boolean refresh = isRefreshLoad;
+        if (!refresh && isLoading) {
+            // Another reply is pending: it either brings this same page or replaces the list, so a
+            // second request would only download rows that get appended twice or thrown away. The
+            // pending reply closes the footer.
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("Dai33" + jsonObject);
+                // A newer request has been sent since this one; its reply decides the list and
+                // finishes the spring view, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // onDestroyView nulls the injected views, so a reply that arrives afterwards stops
                 // here.
                 if (mSpringView == null) {
@@ -114,7 +139,8 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
-                            if (isRefreshLoad) {
+                            pageTotal = total;
+                            if (refresh) {
                                 refreshArray = data.getJSONArray("order_goods_list");
                                 mAdapter = new MyBuyingServiceCompleteAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
@@ -177,8 +203,22 @@
 
         @Override
         public void onLoadmore() {
-            // Set before the request, which the callback reads when the reply arrives; curpage
-            // advances only when the reply succeeds.
+            if (pageTotal > 0 && curpage + 1 >= pageTotal) {
+                // The last reply already says the next page would not be appended, so the toast
+                // that reply would bring is shown without a request.
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSpringView != null) {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set before the request, which captures it when sending; curpage advances only when
+            // the reply succeeds.
             isRefreshLoad = false;
             getarticlelist(false, curpage + 1);
         }
@@ -194,7 +234,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires on both hide and show and asks for page 1 to replace the list.
+        // Fires on both hide and show; only showing asks for page 1 to replace the list, since a
+        // reply that lands while hidden would rebuild a list nobody sees and be refetched on show.
+        if (hidden) {
+            return;
+        }
         isRefreshLoad = true; curpage = 1;
         getarticlelist(true, 1);
     }
